While a road report is being sent, the form gives no sign of it. The send button looks and feels active, but taps on it are silently ignored, and the road name can still be edited although the report is already on its way. While a send is in progress, the road name input and the bottom button should be disabled and visibly faded. Both should return to normal when the send ends, with the typed text kept. Going back from the toolbar must keep working throughout, and further send attempts must still be ignored.

The only thing in this fragment that reacts to a running send is the check at the top of `sendReport`: if `viewModel.busyLive.value == true`, the function returns. That protects against a duplicate report, but it is invisible. The user taps, nothing happens, and the screen looks the same as it did before the first tap. On a slow connection that is easily taken for a broken button.

The cause is that `busyLive` is only polled at the moment of a tap and never observed. `onViewCreated` observes `pointDetailLive` to keep the caption current, but it has no counterpart for the busy flag, so the views have no way to learn that a send has started or finished. The input has a related problem: it stays editable during a send. The text is probably read once when the send begins, so anything typed afterwards looks as if it belongs to the report when it does not.

The natural remedy is a second observer in `onViewCreated`, bound to `viewLifecycleOwner` like the existing one, that passes the flag to a small rendering function. I prefer this to disabling the button inside `sendReport`, because that function knows when a send starts but not when it ends, and a failed send would leave the form locked. Following the flag covers both directions. It also covers a view that is created in the middle of a send, since `LiveData` delivers its current value to a new observer once the lifecycle is started.

I set both `isEnabled` and `alpha` on the input and the bottom button. Disabling a view stops its click listener from firing and stops editing, but whether it also looks different depends on the theme and on the drawable used, which I would rather not rely on. An explicit alpha of 0.5 makes the state clear, and 1 restores it. If the layout gives either view an alpha of its own, that value would be overwritten, so the layout should be checked, although such a setting is unlikely on a form.

The toolbar needs different treatment. Its right button takes the user back, and that has to work during a send, otherwise a slow request would trap the user on the screen. Its left button sends the report just as the bottom button does, but I only know the toolbar through its listener setters, so I leave it tappable. That means the check in `sendReport` must stay, and its comment should now say why it is still needed when the bottom button is disabled.

Take `busyLive` going from false to true after the first tap. Today the bottom button stays enabled at its normal opacity, a second tap reaches `sendReport` and returns without effect, and the input still accepts typing. With the observer in place, the value true sets `isEnabled` to false and `alpha` to 0.5 on both views, so a second tap on the bottom button no longer reaches `sendReport` at all. When the flag returns to false, both views are enabled again with `alpha` 1.

A null value must not lock the form. The existing check compares with `== true`, so null already counts as not busy, and I use the same comparison in the observer so that the two never disagree. Receiving the same value twice is harmless, because the rendering only assigns properties. It never touches the text, so a user whose send fails finds the road name as typed and can try again. Because the view model is scoped to the activity, a send started from another fragment that shares it would lock this form too, which is consistent with the check that already ignores taps then.

The Dagger subcomponents that inject `ObvoToReportWayExistenceFragment` are unaffected, since its name, constructor and injected field stay the same. A test should drive `busyLive` through null, true and false and check the enabled state and alpha of the input and the button after each value. It should also check that the typed text survives, that the toolbar's left button submits nothing while the flag is true, and that the right button still goes back. The header comment also has to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Lets the user report that a road does not exist at the destination that the shared feedback view
  * model holds. onCreateView inflates the layout and wires the bottom button and the toolbar's left
  * button to the same send path, while the toolbar's right button goes back. onViewCreated fetches
- * the activity-scoped FeedbackReportViewModel and keeps the caption in step with its point detail.
+ * the activity-scoped FeedbackReportViewModel, keeps the caption in step with its point detail and
+ * locks the form while a report is being sent: the input and the bottom button are disabled and
+ * faded, while both toolbar buttons stay tappable, so the user can still go back during a send.
  * Sending reads viewModel, so it relies on onViewCreated having run first.
  */
 package ir.obredex.presentation.feedback
@@ -42,7 +44,8 @@
 
     private fun sendReport(view: View) {
 
-        // Ignore taps while a report is still being sent
+        // Ignore taps while a report is still being sent. The bottom button is disabled during that
+        // time, but the toolbar's left button is not, so its taps still arrive here.
         if (viewModel.busyLive.value == true)
             return
 
@@ -52,6 +55,19 @@
 
         viewModel.submitRoadNotExist(roadNameText)
 
+    }
+
+    private fun renderBusyState(busy: Boolean) {
+        // The toolbar is left alone on purpose: its right button has to keep working during a send,
+        // and sendReport drops the taps on its left button.
+        setLocked(binding.input, busy)
+        setLocked(binding.button, busy)
+    }
+
+    private fun setLocked(control: View, locked: Boolean) {
+        control.isEnabled = !locked
+        // Faded explicitly, since not every theme draws a disabled view differently.
+        control.alpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
     }
 
     private fun bindDestinationTitle(item: PointNavigationDetailEntity?) {
@@ -75,5 +91,18 @@
         viewModel.pointDetailLive.observe(viewLifecycleOwner) { entity ->
             bindDestinationTitle(entity)
         }
+        // A view created in the middle of a send receives the current value and starts out locked.
+        // As in sendReport, a null value counts as not busy.
+        viewModel.busyLive.observe(viewLifecycleOwner) { busy ->
+            renderBusyState(busy == true)
+        }
+    }
+
+    private companion object {
+        // Opacity of the input and the bottom button during a send
+        const val LOCKED_ALPHA = 0.5f
+
+        // Opacity of the same views at any other time
+        const val NORMAL_ALPHA = 1f
     }
 }
